The driver flights search passes its filters to the search API exactly as the caller typed them. A stray space around an airport code, a lower-case code, a repeated driver ID or an empty date or filter box all reach the query unchanged. So inputs that mean the same search can run different queries, and a blank field is sent as a value instead of as "not set".

The use case should clean the filters before searching: trim entries, drop blank and duplicate entries, and upper-case airport codes. Callers also need a way to obtain the cleaned form of a Params themselves.

Today createFlow checks for a null Params, reads the five fields through their getters into locals and hands them to repository.searchPlayers in the fixed order of airport codes, driver IDs, start date, end date and filter. Nothing happens to the values on the way. Whatever list or string the caller built goes straight into the query, and the only fallback is defaultError when the call returns null.

That is fragile for a search screen. Take airport codes [" lhr", "LHR", ""], no driver IDs, start date "2024-01-01", end date "  " and filter "". The search receives a three-entry list in which one code appears twice in different spellings and one entry is empty. It also receives an end date made of two spaces and an empty filter string. What the API makes of a whitespace end date is at best unclear and at worst an error or an empty result. Code a user types in lower case may simply not match. The caller has no hint that its input was the problem.

Params makes this worse for anything that compares filters. Its equals and hashCode mix all five fields exactly as stored, so a Params holding [" lhr"] and one holding ["LHR"] are unequal even though a user would call them the same search. The use case is held by the performance view model, and any logic there that asks whether the filter really changed would see a change where there is none.

I want the cleaning to live in this class, because this class is the one place that knows what each field means. Airport codes are short codes that should be upper case. Driver IDs are identifiers whose case I should not touch. The two dates and the free-text filter are optional strings where blank means "not set". Two small static helpers do the work. normalizeList trims each entry, skips null and blank entries, removes repeats while keeping the order of first appearance, and upper-cases when asked. normalizeText trims and turns an empty result into null. A LinkedHashSet gives de-duplication with stable order, and copying it into a fresh ArrayList hands the API an ordinary list.

Upper-casing uses Locale.ROOT rather than the device default. Under a Turkish default locale, "i" would become a dotted capital I and an airport code containing an i would never match. The root locale keeps the mapping plain ASCII for the letters that codes use.

Params itself stays a faithful record of what the caller passed. The constructor still stores the given references, and equals, hashCode and toString keep working on the raw fields, so nothing that relies on those today shifts. Instead Params gains a normalized method that returns a new Params built from the cleaned values. createFlow calls it first and then unpacks the cleaned copy. A caller that wants to compare two filters by meaning can call it as well. Cleaning inside the constructor would also work, but every getter would then return something other than what was passed, which is a bigger surprise for existing callers. Cleaning inline in createFlow without exposing it would leave the comparison problem in place.

A side effect I welcome is that the normalized copy owns its lists. The constructor comment warns that a list the caller changes later also changes what the instance compares as. The copy from normalized is built on fresh ArrayLists, so it does not share that risk. I extend that comment to say the constructor keeps values as given and that normalized returns a cleaned copy with lists of its own. The file header also describes createFlow as unpacking and passing the filters, and I amend it to say they are cleaned first.

The edge cases need deciding rather than guessing. A null list stays null, so "no filter" keeps meaning what it means today. A non-null list whose entries are all blank becomes an empty list, not null. A caller passing an empty list today gets whatever the API does with an empty list, and I should not reinterpret that. A list of blanks ends up in the same state as an explicitly empty one, which is the closest honest reading. Null entries inside a list are dropped along with blank ones, since they cannot name an airport or a driver. For the strings, null stays null and blank becomes null. Non-blank values are trimmed but otherwise untouched, so a date string keeps its format and the filter text keeps its inner spaces and its case.

With the example above, the new code passes ["LHR"], null, "2024-01-01", null and null. The duplicate spelling collapses, the empty entry goes, and the blank end date and empty filter become unset. A second example, driver IDs ["d1", " d1 ", "D1"] with everything else null, becomes ["d1", "D1"]. Trimming merges the first two, and the third survives because IDs keep their case. Today the search would have received all three entries unchanged.

The null-Params guard and the defaultError fallback stay exactly where they are. normalized is only called after the null check, and the Optional around searchPlayers is untouched. The argument order comment stays true, since the cleaned locals still go in the same positions. The local called airlines still carries the airport codes, and I keep the comment saying so.

Nothing outside this class needs to change. The dependency registration only names the class, and the view model holds it as a field, so both compile and behave as before apart from the cleaner query. The helpers are static and package-private. The nested Params can call them directly, and tests in the same package can reach them without going through a flow.

A test should pin down several things. normalizeList with upper-casing turns [" lhr", "LHR", "", null] into ["LHR"], and without upper-casing keeps "d1" and "D1" apart. A null list stays null and an all-blank list becomes empty. normalizeText maps "  " to null and " 2024-01-01 " to "2024-01-01". Params with [" lhr"] and ["LHR"] are unequal, but their normalized copies are equal with equal hash codes. normalized leaves the receiver's fields as they were. Finally, createFlow hands searchPlayers the cleaned values in the original order, which a fake SearchApi recording its arguments can confirm.

One more check belongs in that test. Changing the list originally passed to a Params after calling normalized must not change the copy, because the copy's lists are fresh.

@@ -1,7 +1,9 @@
 /*
  * Builds a search flow from five optional filters held in Params: two string lists and three
- * strings. createFlow unpacks them into locals and passes them in a fixed order to the search
- * API's searchPlayers call. A null Params, or a null flow returned by that call, yields the
+ * strings. createFlow first cleans them (entries trimmed, blank and repeated entries dropped,
+ * airport codes upper-cased, blank strings treated as not set), then unpacks them into locals and
+ * passes them in a fixed order to the search API's searchPlayers call. A null Params, or a null
+ * flow returned by that call, yields the
  * inherited defaultError. Params has only the five-argument constructor, and its equals and
  * hashCode compare and mix all five fields.
  */
@@ -11,7 +13,10 @@
 import app.remote.SearchApi;
 import eh.result.Result;
 import app.util.AppDispatcher;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import kotlinx.coroutines.flow.Flow;
@@ -30,13 +35,16 @@
     @Override
     public Flow<Result<String>> createFlow(Params params) {
         if (params == null) return defaultError;
+        // Filters are cleaned before the call so that inputs meaning the same search run the same
+        // query, and blank fields are sent as not set instead of as empty values.
+        Params cleaned = params.normalized();
         // The airport-code list is held under the local name airlines and still fills the first
         // argument of the call.
-        List<String> airlines = params.getAirportCodes();
-        List<String> driverIds = params.getDriverIds();
-        String startDate = params.getStartDate();
-        String endDate = params.getEndDate();
-        String airlineFilter = params.getFilter();
+        List<String> airlines = cleaned.getAirportCodes();
+        List<String> driverIds = cleaned.getDriverIds();
+        String startDate = cleaned.getStartDate();
+        String endDate = cleaned.getEndDate();
+        String airlineFilter = cleaned.getFilter();
         // The argument order is airport codes, driver IDs, start date, end date, filter. Swapping
         // two arguments of the same type here would still compile but would change the query.
         return Optional.ofNullable(repository.searchPlayers(
@@ -46,6 +54,37 @@
                 endDate,
                 airlineFilter
         )).orElse(defaultError);
+    }
+
+    /**
+     * Returns a new list with each entry trimmed, null and blank entries dropped and repeats
+     * removed, keeping the order of first appearance. With upperCase set, entries are also
+     * upper-cased in the root locale so that "lhr" and "LHR" count as the same code. A null list
+     * stays null; a list with no usable entry becomes an empty list, as an empty list passed in
+     * would be.
+     */
+    @Nullable
+    static List<String> normalizeList(@Nullable List<String> values, boolean upperCase) {
+        if (values == null) return null;
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) continue;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) continue;
+            unique.add(upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so a blank date or filter is
+     * treated as not set instead of being sent as an empty value.
+     */
+    @Nullable
+    static String normalizeText(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class Params {
@@ -62,7 +101,8 @@
 
         /**
          * Stores the references it is given, so a list that the caller later changes also changes
-         * what this instance compares and hashes as.
+         * what this instance compares and hashes as. Values are kept exactly as given; normalized()
+         * returns a cleaned copy whose lists are its own.
          */
         public Params(
                 @Nullable List<String> airportCodes,
@@ -103,6 +143,23 @@
             return filter;
         }
 
+        /**
+         * Returns a copy with the same cleaning that createFlow applies before searching: airport
+         * codes trimmed, de-duplicated and upper-cased, driver IDs trimmed and de-duplicated with
+         * their case kept, and blank dates or filter turned into null. Two filters that would run
+         * the same query therefore compare equal once normalized. This instance is not changed.
+         */
+        @NotNull
+        public Params normalized() {
+            return new Params(
+                    normalizeList(airportCodes, true),
+                    normalizeList(driverIds, false),
+                    normalizeText(startDate),
+                    normalizeText(endDate),
+                    normalizeText(filter)
+            );
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
